Shipment details for an order can be read from protobuf, but an instance cannot be turned back into protobuf. Code that holds a decoded or hand-filled record has no way to produce bytes that the existing decoding accepts, so the format works in one direction only. We want the record to be writable as protobuf, both as a byte array and into a writer the caller already has, using the same field numbers as today. Unset texts must still be unset after reading back, and empty ones still empty. Fields without a protobuf number stay out, and the comments should say so.

The class has two ways in from protobuf, a byte-array decode and a reader decode, and no way out. The reader version loops over tags, puts each known one into a string field, and hands back the entity. Nothing does the reverse, so a caller who wants bytes for an instance would have to write the tag numbers out again somewhere else and keep them in step with the switch by hand.

That second copy of the numbers is the real hazard. Today the mapping from number to field exists only as bare case labels: 1 is express_company, 4 is order_id, 9 is last_express_change_time. A writer living in another class could swap two of them and still produce a perfectly valid message, because all nine are strings. The result would be a tracking number shown as a carrier name, with no exception to point at the mistake.

So I want the writing side next to the reading side, with both using one set of numbers. I give the nine tags names as private constants and use them as the case labels and in the new encode. They are compile-time int constants, so they are legal in a switch, and their values are exactly the present literals, so decoding behaves as it does now. Gson skips static fields by default, so the constants do not leak into the JSON form either.

For shape I mirror decode. One encode takes a ProtoWriter and writes the fields; the other takes nothing, wraps a Buffer in a writer, delegates, and returns the bytes. ProtoWriter comes from the same Wire package as ProtoReader, and Buffer is already imported, so the only new import is the writer. Both methods declare IOException, as their decode counterparts do.

The writer version emits the fields only, without a length prefix of its own. That matters for nesting: I know UserLogisticsModel decodes each entry of its expressing_order_list through the reader overload, so a parent that ever writes such a list must frame each entry itself. I state this in the comment, because a caller who misses it would get fields spilling into the enclosing message. Adding a framing helper now would be guesswork about a caller that does not exist yet.

Null handling needs a decision. A field that never arrived is null after decode, since no case assigned it. If encode wrote null as an empty string, reading back would turn absent into present but empty. I therefore skip nulls and write everything else, the empty string included. The check sits in one small private helper, so the nine calls stay uniform and I do not depend on how a given Wire version treats a null value.

Take an instance where only order_id is set, to "A1". At present there is no call that gives bytes for it. With encode the result is four bytes: 0x22 for tag 4 with a length-delimited value, 0x02 for the length, then 0x41 and 0x31. Passing them to the byte-array decode reaches the order_id case and yields "A1" again, with the other eight tagged strings still null.

A second case is order_status set to the empty string and nothing else. Encode gives 0x42 0x00, which is tag 8 with length zero, and decode assigns an empty string rather than leaving null. An instance with no tagged field set gives an empty array. Decoding that finds no tag at all, so the loop should end at once and the entity comes back with its defaults.

The untagged fields are the awkward part. can_be_comment, content, title, delivery_status, delivery_time and type have no protobuf number, so encode cannot carry them. I could hand out numbers from 10 upward, but those numbers belong to whoever defines the message, and a server may already use them for something else. Leaving the fields out is the honest choice. A view model builds an instance directly with apply, so hand-filled objects are real, and for them the loss has to be documented.

Using Gson for the way out would cover every field, and it remains the better choice for someone who wants a complete copy. It does not solve this problem, though, because its output is JSON, which the protobuf decode cannot read. Another option is to keep unrecognised tags and write them back. That would need an extra instance field that Gson must be told to ignore, and it would change what decode retains. Tags from 10 upward are skipped today, and I leave that alone, noting in the switch comment that they cannot be written back.

Several comments would otherwise become misleading or incomplete. The header speaks only of decode filling nine fields, so it should cover both directions and say that a round trip drops the others. The remark above can_be_comment describes the defaults after decode and should add that encode leaves those fields out. The one on type says decode never sets it, and the matching statement for encode belongs there. The comment in the switch should point at the shared constants instead of spelling out two of the numbers.

A test should set all nine tagged strings to distinct values, encode, decode, and compare field by field, since distinct values are what expose a swapped tag. It should also pin the literal bytes for the "A1" case, because a round trip alone would not notice a number changed on both sides at once. Further cases are null against empty, an instance with nothing set, and one with can_be_comment true and a title, which must come back as false and null. Finally, both encode forms should yield the same bytes for one instance.

@@ -1,20 +1,32 @@
 /*
  * Shipment and order details for one order: carrier, tracking number, delivery text, links, image,
- * status and last change time. The protobuf decode fills only nine of the fields, tags 1 to 9. The
- * rest are reachable only through the Gson names or direct assignment, so which source built an
- * instance decides which fields can hold values.
+ * status and last change time. The protobuf decode and encode cover only nine of the fields, tags
+ * 1 to 9. The rest are reachable only through the Gson names or direct assignment, so which source
+ * built an instance decides which fields can hold values, and a protobuf round trip drops the rest.
  */
 package com.mi.global.user.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 import okio.Buffer;
 
 public class ExpressServiceInfo {
+
+    // Protobuf tags, shared by decode and encode. The numbers are part of the message format.
+    private static final int TAG_EXPRESS_COMPANY = 1;
+    private static final int TAG_EXPRESS_NUMBER = 2;
+    private static final int TAG_DELIVERY_DESC = 3;
+    private static final int TAG_ORDER_ID = 4;
+    private static final int TAG_SUPPORT_LINK = 5;
+    private static final int TAG_JUMP_LINK = 6;
+    private static final int TAG_IMG = 7;
+    private static final int TAG_ORDER_STATUS = 8;
+    private static final int TAG_LAST_EXPRESS_CHANGE_TIME = 9;
 
     /**
      * The byte-array overload buffers the whole array and delegates to the reader overload below.
@@ -33,34 +45,34 @@
             if (tag == -1) {
                 break;
             }
-            // For example, a field with tag 4 is read as a string into order_id, and tag 9 goes to
-            // last_express_change_time. Any tag from 10 upward falls through to the skip.
+            // The labels are the tag constants that encode writes with. Any tag from 10 upward
+            // falls through to the skip, so its value is not kept and encode cannot write it back.
             switch (tag) {
-                case 1:
+                case TAG_EXPRESS_COMPANY:
                     entity.express_company = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_EXPRESS_NUMBER:
                     entity.express_number = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_DELIVERY_DESC:
                     entity.delivery_desc = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_ORDER_ID:
                     entity.order_id = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_SUPPORT_LINK:
                     entity.support_link = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_JUMP_LINK:
                     entity.jump_link = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 7:
+                case TAG_IMG:
                     entity.img = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 8:
+                case TAG_ORDER_STATUS:
                     entity.order_status = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 9:
+                case TAG_LAST_EXPRESS_CHANGE_TIME:
                     entity.last_express_change_time = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -72,6 +84,38 @@
         return entity;
     }
 
+    /**
+     * Returns the tagged fields as protobuf bytes that the byte-array decode reads back.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the tagged fields only, with no length prefix. A caller that nests this message in
+     * another one has to write the enclosing tag and length itself.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        writeString(writer, TAG_EXPRESS_COMPANY, express_company);
+        writeString(writer, TAG_EXPRESS_NUMBER, express_number);
+        writeString(writer, TAG_DELIVERY_DESC, delivery_desc);
+        writeString(writer, TAG_ORDER_ID, order_id);
+        writeString(writer, TAG_SUPPORT_LINK, support_link);
+        writeString(writer, TAG_JUMP_LINK, jump_link);
+        writeString(writer, TAG_IMG, img);
+        writeString(writer, TAG_ORDER_STATUS, order_status);
+        writeString(writer, TAG_LAST_EXPRESS_CHANGE_TIME, last_express_change_time);
+    }
+
+    // A null is left out so that it decodes to null again; an empty string is written as such.
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
     @SerializedName("express_company")
     public String express_company;
     @SerializedName("express_number")
@@ -81,6 +125,7 @@
     /**
      * can_be_comment, content, title, delivery_status and delivery_time have no protobuf tag here.
      * After decode they keep their Java defaults: false for the boolean, null for the strings.
+     * Values set in any other way are left out by encode.
      */
     @SerializedName("can_be_comment")
     public boolean can_be_comment;
@@ -106,7 +151,7 @@
     public String last_express_change_time;
     /**
      * With no SerializedName, Gson matches this field by its Java name "type". The protobuf decode
-     * never sets it.
+     * never sets it, and encode never writes it.
      */
     public String type;
 
